The canvas decorations (the diagonal line, the four corner brackets and the two concentric strokes) always draw the palette's j color at fixed strengths: 0.28, 0.22 and 0.5, or 0.24 and 0.52. A screen that wants the same decoration quieter, for example behind dense content, or bolder on a plain background, has no way to ask for that short of copying the class. Callers should be able to scale the strength of every tint in one place. Existing callers that pass only a variant and a palette must draw exactly as they do today.

Today `HexagramCanvasDrawer` takes two things: the variant, which picks the decoration, and the `BocColors` palette. `draw` switches on the variant and builds every color from `colors.j` by passing it through `n0.q_2.b` with a literal factor. Variant 0 uses 0.28f for its single `p0.g_2.o` call. Variant 1 derives `faintColor` at 0.22f and `strongColor` at 0.5f, and uses only those two for the outline, the stepped inner line and the two dots at each corner. The default branch passes 0.24f and 0.52f to its two `p0.g_2.o0` strokes.

So the strength of each decoration is fixed in five literals spread over three branches. A caller can pick the shape and the base color but cannot touch intensity. That gap is real. The same decoration can reasonably sit behind different content, and the only workaround now is to feed in a palette with a modified j color. That is clumsy, and it also changes every other use of that palette entry.

I want one multiplier that applies uniformly to all five factors. I will call it `alphaScale` and store it as a public final field beside `variant` and `palette`. Uniform scaling keeps each decoration's internal contrast: in variant 1 the strong L stays a little more than twice as strong as the faint stepped line, which is the point of having two tones. I considered letting callers pass the individual factors, or a faint/strong pair. That would expose five numbers with different meanings per variant and tie callers to the internals of each branch. One scale is the smallest knob that covers the "quieter" and "bolder" cases.

The class is built with the two-argument constructor, and nothing else in the program is known to construct it differently. That constructor has to keep compiling and keep drawing the same thing. I will add a three-argument constructor that does the real work, including `super(1)`. The existing constructor will delegate to it with 1.0f. With a scale of exactly 1.0f, each product such as 0.28f * 1.0f is bit-for-bit the same float as before, so current callers see no difference.

Rather than repeat the multiplication at five call sites, I will add a small private helper, `tint(long color, float alpha)`. It multiplies by `alphaScale`, clamps the result, and hands it to `n0.q_2.b`, returning the same long that the call sites already assign or pass on. Each branch then calls `tint` where it called `n0.q_2.b` directly. The factors stay written next to the shapes they belong to, which keeps the branches readable and lets the existing comments keep quoting them.

Clamping matters at the top end. A caller asking for a bolder decoration with a scale of 2.5 would otherwise push 0.5f up to 1.25f for variant 1's `strongColor` and 0.52f up to 1.3f for the default branch's second stroke. The factors the class uses today all lie between 0 and 1, and I do not want to find out what `n0.q_2.b` does outside that range. So `tint` caps the product at 1.0f. At the bottom end the product cannot go negative as long as the scale itself is not negative.

I will enforce that in the constructor. The check is written as `!(alphaScale >= 0.0f)` and throws an `IllegalArgumentException`, so it rejects NaN as well as negative numbers. A NaN scale would otherwise slip past a plain `< 0` test and poison every tint. A scale of 0 stays legal and yields fully faded decorations. That is a sensible way to keep the canvas in the layout while hiding its drawing. The constructor validates once, so `draw` and `tint` need no further checks.

Concretely: with the default scale of 1.0f, variant 0 still passes 0.28f, and variant 1 still uses 0.22f and 0.5f. With a scale of 0.5f, variant 0 passes 0.14f, variant 1 uses 0.11f for `faintColor` and 0.25f for `strongColor`, and the default branch's strokes use 0.12f and 0.26f. With a scale of 2.5f, variant 0 gets 0.7f, variant 1 gets 0.55f faint and 1.0f strong (clamped from 1.25f), and the default branch gets 0.6f and 1.0f (clamped from 1.3f). In that last case the two tones of variant 1 move closer together, which is the unavoidable cost of a cap. It is only reached when a caller asks for more than the color can give.

Geometry is deliberately left alone. Stroke widths from `scope.M`, the inset, `armLength`, `step`, the dot size and every coordinate in variant 1 stay exactly as they are. The worked example in the comments, with the corner at (27, 27), armLength 34 and points such as (35.5, 54.88), therefore remains true. The `k0` entry point also stays as it is, since it only casts and forwards to `draw` for every variant.

Two comments need updating because they would become incomplete. The header comment describes the decorations as drawn in tints of the j color, and it should now say that those tints are scaled by `alphaScale` and clamped. The comment in the default branch quotes 0.24 and 0.52 as the stroke factors, and it should say that these are the base values before scaling. The comment in variant 1 about `strongColor` and `faintColor` names no numbers, so it stays accurate as written.

A test should pin down three things. First, constructing with two arguments yields `alphaScale` equal to 1.0f and the same factors as today for all three variants. Second, a scale of 0.5f halves each factor, and a large scale such as 2.5f caps the products at 1.0f while smaller ones, like variant 0's 0.7f, pass through. Third, the constructor throws `IllegalArgumentException` for -0.1f and for `Float.NaN`, but accepts 0.0f.

The new constructor and field are the only things a caller can notice. Existing construction, the public `variant` and `palette` fields and the `k0` behaviour all stay compatible.

@@ -3,6 +3,9 @@
  * chosen by variant when draw runs. Variant 0 issues a single p0.g_2.o call, variant 1 draws a
  * bracket shape at each of four corners, and any other variant draws two p0.g_2.o0 strokes. k0 is
  * the entry point and sends every variant to draw.
+ *
+ * Every tint factor is multiplied by alphaScale (1.0 unless a caller passes another value) and
+ * capped at 1.0, so the same decoration can be drawn quieter or bolder without changing its shape.
  */
 package app.home;
 
@@ -13,11 +16,37 @@
 public final class HexagramCanvasDrawer extends u3.i_2 implements t3.c_2 {
     public final int variant;
     public final BocColors palette;
+    public final float alphaScale;
 
     public HexagramCanvasDrawer(int variant, BocColors palette) {
+        this(variant, palette, 1.0f);
+    }
+
+    /**
+     * Creates a drawer whose tints are scaled by alphaScale. A scale of 1.0 draws the standard
+     * decoration, values below 1.0 fade it and values above 1.0 strengthen it up to full strength.
+     *
+     * @throws IllegalArgumentException if alphaScale is negative or NaN
+     */
+    public HexagramCanvasDrawer(int variant, BocColors palette, float alphaScale) {
         super(1);
+        if (!(alphaScale >= 0.0f)) {
+            throw new IllegalArgumentException("alphaScale must be a non-negative number");
+        }
         this.variant = variant;
         this.palette = palette;
+        this.alphaScale = alphaScale;
+    }
+
+    /**
+     * Returns color tinted by alpha multiplied by alphaScale, with the product capped at 1.0.
+     */
+    private long tint(long color, float alpha) {
+        float scaled = alpha * this.alphaScale;
+        if (scaled > 1.0f) {
+            scaled = 1.0f;
+        }
+        return n0.q_2.b(color, scaled);
     }
 
     public final void draw(p0.g_2 scope) {
@@ -26,13 +55,15 @@
         switch (i) {
             case 0:
                 h1.o_2.j(scope, "$this$Canvas");
-                p0.g_2.o(scope, n0.q_2.b(colors.j, 0.28f), u3.h_2.b(m0.f_2.d(scope.j()) * 0.28f, 0.0f), u3.h_2.b(androidx.activity.b_2.b(scope, 0.28f), m0.f_2.b(scope.j())), scope.M(1), 0, 496);
+                p0.g_2.o(scope, tint(colors.j, 0.28f), u3.h_2.b(m0.f_2.d(scope.j()) * 0.28f, 0.0f), u3.h_2.b(androidx.activity.b_2.b(scope, 0.28f), m0.f_2.b(scope.j())), scope.M(1), 0, 496);
                 return;
             case 1: {
                 h1.o_2.j(scope, "$this$Canvas");
                 long color = colors.j;
-                long faintColor = n0.q_2.b(color, 0.22f);
-                long strongColor = n0.q_2.b(color, 0.5f);
+                // Both tones scale together, so strongColor stays stronger than faintColor until
+                // the cap at 1.0 is reached.
+                long faintColor = tint(color, 0.22f);
+                long strongColor = tint(color, 0.5f);
                 float strokeWidth = scope.M(1.05f);
                 float inset = scope.M(9);
                 // armLength is capped by M(26): with c(scope.j()) of 400 the first term is 34, so
@@ -102,9 +133,10 @@
             default:
                 h1.o_2.j(scope, "$this$Canvas");
                 // Both strokes use colors.j: the first at 0.24 with a p0.k_2 built from M(9), the
-                // second at 0.52 with M(39) and a p0.k_2 built from M(1).
-                p0.g_2.o0(scope, n0.q_2.b(colors.j, 0.24f), 0.0f, 0L, new p0.k_2(scope.M(9), 0.0f, 0, 0, 30), 110);
-                p0.g_2.o0(scope, n0.q_2.b(colors.j, 0.52f), scope.M(39), 0L, new p0.k_2(scope.M(1), 0.0f, 0, 0, 30), 108);
+                // second at 0.52 with M(39) and a p0.k_2 built from M(1). Both factors are scaled
+                // by alphaScale before use.
+                p0.g_2.o0(scope, tint(colors.j, 0.24f), 0.0f, 0L, new p0.k_2(scope.M(9), 0.0f, 0, 0, 30), 110);
+                p0.g_2.o0(scope, tint(colors.j, 0.52f), scope.M(39), 0L, new p0.k_2(scope.M(1), 0.0f, 0, 0, 30), 108);
                 return;
         }
     }
